The refund reason list has no way to undo a choice. Once a reason is tapped, tapping it again keeps it selected. The only way to change the selection is to pick a different reason. The screen's code has no reliable way to reset the list to "no reason chosen" either. Setting the position to -1 leaves the old row ticked. Some screens want a second tap to clear the choice, so the user can go back to having no reason selected. That should be opt-in, so current screens keep working as they do now. Code should also be able to clear the selection and have the list redraw.

Right now the click handler only does something when the tapped row is not `checkedPosition`. If the row's check box is unticked, it clears `map`, stores the row and makes it `checkedPosition`. If the box is already ticked, it removes the row from `map` and falls back to -1 only when `map` ends up empty. When the tapped row already equals `checkedPosition`, nothing changes and the list just redraws. In a normal session the selection can move from row to row, but it never returns to -1 after the first pick. The only way back is the odd branch where a ticked row is not `checkedPosition`.

The code also offers no way to reset from outside. `setCheckPosition` only assigns the field. Calling it with -1 after row 2 was picked leaves key 2 in `map`. Because binding ticks every row whose key is in `map`, row 2 would still show as checked the next time it is bound. Nothing redraws the list either. So a screen that wants to drop the reason has no correct call to make.

The calling screen already handles the empty case. It checks `getCheckedPosition() == -1` before it looks up `getRefundReasonId` for the chosen row, so that is probably where it prompts the user to pick something. Letting the selection return to -1 therefore fits what the caller expects. It does not create a new state the caller has to learn about.

I want two small additions that serve the same purpose of making the selection clearable. The first is an opt-in flag, set through `setAllowDeselect`. When it is on, a second tap on the selected row clears `map` and sets `checkedPosition` to -1. The second is a `clearSelection` method that does the same from code and then calls `notifyDataSetChanged`, so every row is redrawn unticked. An `isAllowDeselect` getter sits next to the setter so a screen can read back what it configured.

I considered changing `setCheckPosition` so that -1 clears `map` and redraws. The file's own header says callers preselect a row with it before binding, and the bind path adds `checkedPosition` to `map` when that row is bound. If the setter started clearing `map` and calling `notifyDataSetChanged`, the preselect contract would change for existing callers. A separate method keeps that contract exactly as it is.

I also considered making a second tap deselect unconditionally, which is what the Chinese comment inside the handler already hints at ("再次点击取消选中"). That would quietly change behaviour on every screen using this adapter. Those screens may assume a reason stays chosen once picked. The flag defaults to false, so with no call to `setAllowDeselect` the handler behaves exactly as today.

Structurally, the existing `if (checkedPosition != position)` becomes `if (checkedPosition == position) { ... } else {`. The old body moves unchanged into the else branch, so its indentation and the closing brace that follows stay the same. The new branch does nothing unless `allowDeselect` is true. When it is true, it calls `map.clear()` rather than `map.remove(position)`. That way any stray keys are dropped as well, and the invariant in the header holds: `map` has at most one key and matches `checkedPosition`. The redraw after the if/else is still guarded by `!onBind`, as before.

Take four reasons with nothing selected. Under the present lines, tapping row 2 leaves `map` holding only 2 and `checkedPosition` at 2. Tapping row 2 again leaves both unchanged, and `getCheckedPosition` still returns 2. Under the new lines with the flag left at false, the result is the same. With `setAllowDeselect(true)`, the second tap leaves `map` empty and `checkedPosition` at -1. The redraw then unticks every row, and the caller's -1 check applies when the user submits.

For the programmatic path, say a screen calls `setCheckPosition(1)` before binding, then later calls `clearSelection()`. After binding, `map` holds 1. The call empties `map`, sets -1 and redraws. When row 1 is bound again, `checkedPosition == position` is false, so the bind path does not re-add it, and the box is set unticked because `map` lacks the key. `getCheckedPosition` returns -1. Tapping row 3 afterwards takes the existing unticked path and selects it normally.

There is one edge in `clearSelection`: it calls `notifyDataSetChanged` without checking `onBind`. That is only a problem if it is invoked from inside a bind. It is meant for screen code, such as a reset action, so I keep it simple rather than routing it through the guard. Calling it before the adapter is attached to a list is harmless. The notify just has no observers yet.

Some comments have to change so they stay true. The header now says that a second tap keeps the row selected unless deselecting is allowed, and that `clearSelection` clears the selection from code. The comment inside the click handler now describes both outcomes of tapping the selected row. The javadoc on `checkedPosition` now says it returns to -1 after a deselecting tap or `clearSelection`. The new field gets a comment stating that it defaults to off.

A test should pin down four things. With the flag off, a repeated tap keeps the position. With it on, a repeated tap yields -1 and no ticked rows. `clearSelection` after a preselect yields -1 and does not re-tick the preselected row on the next bind. After clearing, tapping another row still moves the selection as before.

@@ -3,7 +3,9 @@
  * selected row is recorded both as checkedPosition and as the only key in map. Tapping a row
  * updates both and then redraws the whole list, and binding sets each check box from map. Callers
  * can preselect a row with setCheckPosition before binding and read the choice with
- * getCheckedPosition, where -1 means none.
+ * getCheckedPosition, where -1 means none. A second tap on the selected row keeps it selected
+ * unless setAllowDeselect(true) has been called, in which case it clears the selection; code can
+ * also clear it with clearSelection, which redraws the list.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -34,13 +36,20 @@
     private Context mContext;
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * -1 stands for no selected row, which is also what getCheckedPosition returns then.
+     * -1 stands for no selected row, which is also what getCheckedPosition returns then. It goes
+     * back to -1 after clearSelection, or after a second tap on the selected row when
+     * allowDeselect is on.
      */
     private int checkedPosition = -1; //check 的位置
     /**
      * 绑定期间为 true，此时不刷新列表
      */
     private boolean onBind;
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default, so a
+     * tapped row stays selected until another row is tapped.
+     */
+    private boolean allowDeselect;
 
     public RefundReasonAdaptet(Context mContext, List<RefundReasonEntity.RefundReasonBean> refund_dialog_desc) {
         this.mContext = mContext;
@@ -69,11 +78,17 @@
                 @Override
                 public void onClick(View v) {
                     boolean Ischecked = holder.refundCb.isChecked();
-                    // Tapping the row that already equals checkedPosition changes nothing and only
-                    // redraws. Example: with nothing selected, tapping row 2 clears map, stores 2,
-                    // sets checkedPosition to 2, and the redraw checks only row 2; tapping row 2
-                    // again leaves it checked.
-                    if (checkedPosition != position) {
+                    // Tapping the row that already equals checkedPosition only redraws, unless
+                    // allowDeselect is on, in which case it clears map and sets checkedPosition to
+                    // -1. Example: with nothing selected, tapping row 2 clears map, stores 2, sets
+                    // checkedPosition to 2, and the redraw checks only row 2; tapping row 2 again
+                    // leaves it checked, or with allowDeselect leaves no row checked.
+                    if (checkedPosition == position) {
+                        if (allowDeselect) {
+                            map.clear(); // 再次点击取消选中
+                            checkedPosition = -1;
+                        }
+                    } else {
                         // 单选 true  只保留一个条目状态为true ,再次点击取消选中 从 map 中移除
                         if (!Ischecked) {
                             map.clear();//只保留当前选中的元素
@@ -142,4 +157,26 @@
         this.checkedPosition = checkedPosition;
 
     }
+
+    /**
+     * Lets a second tap on the selected row clear the selection, after which getCheckedPosition
+     * returns -1. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Clears the selection so that no row is checked and getCheckedPosition returns -1, then
+     * redraws the list. A position preselected with setCheckPosition is dropped as well.
+     */
+    public void clearSelection() {
+        map.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
